BoosterRemoteDataSource repeats itself in ways that make it hard to change safely. The same retry delay is written out in all six handler calls, and downloadFile has four separate emissions, three of them null, around a hand-written copy loop and manual stream cleanup. Please remove that repetition so that each rule is stated once. Requests, retry settings and download results must stay as they are, with one exception: a failure while closing the download's streams should give the collector null, like any other failed save, instead of an exception from the flow.

There are two kinds of repetition here. The value 800L is passed as retryDelayTime in addGameTime, boosterAuth, boosterConfig, boosterRouters, report and userOauth, so changing the delay means finding six literals. The larger one is in downloadFile, where a single rule, "the collector gets the file or null", is spread over four emit calls and two early returns.

In downloadFile, the first emit(null) handles an unsuccessful response or a missing body. The second sits in the catch block and handles a failed copy. After the try statement, a new File object is built from the same path, and the last two emissions depend on whether that path exists. A reader has to trace all of these exits to confirm that exactly one value is emitted, and anyone who adds another failure case has to remember both the emission and the return@flow.

The cleanup also has a real weakness. The finally block calls ins?.close(), then fos?.close(), then body.close(), with nothing protecting one call from the previous one. If ins.close() throws, the output stream and the body are never closed by this code. The exception also leaves the flow, because the catch block belongs to the try body and does not cover finally. A failed read gives null, while a failed close gives an exception.

The order in the failure path is awkward as well. The catch block emits null while the streams are still open, and finally runs only afterwards. If a close then throws, the flow emits null and also fails. I want every resource closed before the result is emitted, and I want the emission to be the last statement in the flow block.

My plan is to compute one nullable File and emit it once. When the response is successful and has a body, the value comes from a try expression that saves the body. Its catch branch prints the stack trace as today and yields null. In every other case the value is null straight away. That leaves one emit, no return@flow, and no suspending call inside the try.

The disk work moves to a private function, replaceFile, which takes the target File and an InputStream. It deletes an existing file, calls createNewFile, copies the bytes if that returns true, and returns the file if it exists. Keeping it free of error handling means there is one place where a failed save becomes null, namely the catch in downloadFile. Taking an InputStream rather than the response body keeps it limited to the standard library.

For closing I rely on Kotlin's use. The body, the input and the output each get their own use block, so a failure in one close does not stop the others from being attempted. If the copy has already thrown, use keeps that exception as the primary one and attaches the close failure as suppressed. All three blocks run inside the try, so an exception that leaves any of them ends in the same catch and gives null. This is the one result a collector can notice, and I think it is right: if closing the output fails, the saved file cannot be trusted.

The copy loop becomes copyTo from the standard library. Take a successful response with a 2500-byte body and a path where a file can be created. The present loop uses a 1024-byte buffer and, when each read fills it, writes 1024, 1024 and then 452 bytes. copyTo has a default buffer of 8192 bytes, so the same body may go out in a single write. In both cases the file holds the same 2500 bytes and the collector gets that File once.

One edge case needs care because it looks like a mistake and is easy to "simplify" away. If the old file cannot be deleted, createNewFile returns false, nothing is copied, and the present code still emits the File because the path exists. It is tempting to return the file only when bytes were written, but that would change the result for callers. I keep the exists() check as the deciding condition and keep the comment that says so.

The failing inputs should keep their answers too. The repository passes fileName.orEmpty(), so filePath can be an empty string. With a successful response, File("") does not exist and createNewFile throws an IOException, which today is caught and becomes null. Under the new code the same exception leaves replaceFile, passes through the body's use block and becomes null in the catch. For a 404 response the condition is false, so null is emitted and an existing file at filePath is not touched, exactly as now.

An exception thrown by commApi.downloadFile itself is a different matter. That call stands before the try today, so a lost connection during the request reaches the collector as an exception. I leave it outside the try, because turning it into null would hide a distinction that callers may depend on. The present comment says null is emitted "if the HTTP call fails", which can be read as covering this case, so I reword it to say that an unsuccessful response gives null and that an exception from the request reaches the collector.

For the delay, a private file-level constant is enough. I considered wrapping commRequestHandler in a helper that also fixes retryTimes = 0 and isIgnoreException = false, since four of the six calls share those arguments. Such a helper would have to restate the type of the handler's request lambda and would hide named arguments that explain themselves at the call. The delay is the only value common to all six calls, so it is the only one I extract.

I also keep passing the delay where retryTimes is 0. It probably has no effect there, but that depends on how the handler uses it, and leaving the argument out would switch those calls to whatever default the handler has. The constant holds the same Long, 800L, so each call passes exactly what it passes today. addGameTime and report still leave the other two settings at their defaults.

A test of downloadFile should collect the flow into a list and check that it has exactly one element in each case. A 2500-byte body written over a longer existing file should leave exactly the new bytes, which proves the old content is gone. An unsuccessful response should give null and leave the existing file unchanged, and a body whose stream throws halfway should give null. A stream whose close() throws should also give null, since that is the behaviour that changes. Supplying such a stream probably needs a substitute for commApi, and how best to arrange that still has to be checked.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * retryDelayTime shared by every commRequestHandler call in this file.
+ */
+private const val RETRY_DELAY_TIME = 800L
+
 class BoosterRemoteDataSource {
 
     private val api: BriroRexApi by lazy {
@@ -52,7 +57,7 @@
     suspend fun addGameTime(gameId: Long, nodeId: Int, time: Long): Flow<Unit?> {
         return ApiCoroutinesHandler.commRequestHandler({
                 api.gameAccelerateTime(GameAccelerateTimeReqBean(gameId, nodeId, time))
-            }, retryDelayTime = 800L)
+            }, retryDelayTime = RETRY_DELAY_TIME)
     }
 
     /**
@@ -82,7 +87,7 @@
                 // aesArch is "CHACHA20,AES" on an arm64-v8a device and "CHACHA20" on any other, so
                 // AES is only offered where isSupportAes holds.
                 api.boosterAuth(BoosterAuthReqBean(gameId, modes, regionId, aesArch, countryCode, reconnect))
-            }, retryTimes = 0, isIgnoreException = false, retryDelayTime = 800L)
+            }, retryTimes = 0, isIgnoreException = false, retryDelayTime = RETRY_DELAY_TIME)
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     suspend fun boosterConfig(gameId: Long, countryCode: String, gameSign: String): Flow<BoosterConfigResponse?> {
         return ApiCoroutinesHandler.commRequestHandler({ api.boosterConfig(gameId, countryCode, gameSign) },
-            retryTimes = 0, isIgnoreException = false, retryDelayTime = 800L)
+            retryTimes = 0, isIgnoreException = false, retryDelayTime = RETRY_DELAY_TIME)
     }
 
     /**
@@ -103,63 +108,52 @@
      */
     suspend fun boosterRouters(gameId: Long, countryCode: String): Flow<RoutersResponse?> {
         return ApiCoroutinesHandler.commRequestHandler({ api.boosterRouters(gameId, countryCode) },
-            retryTimes = 0, isIgnoreException = false, retryDelayTime = 800L)
+            retryTimes = 0, isIgnoreException = false, retryDelayTime = RETRY_DELAY_TIME)
     }
 
     /**
      * 下载文件并保存到 filePath，失败时发射 null
      */
     suspend fun downloadFile(filePath: String, url: String): Flow<File?> {
-        // The collector gets one emission: null if the HTTP call fails, the copy throws, or the
-        // file is absent afterwards, otherwise the File at filePath. flowOn moves the network and
-        // disk work onto Dispatchers.IO.
+        // The collector gets one emission: the File at filePath, or null if the response is
+        // unsuccessful, saving the body throws, or the file is absent afterwards. An exception
+        // from the request itself reaches the collector. flowOn moves the network and disk work
+        // onto Dispatchers.IO.
         return flow {
             val responseBody = commApi.downloadFile(url)
             val body = responseBody.body()
-            // A non-successful response or a missing body emits null before any existing file at
+            // A non-successful response or a missing body gives null before any existing file at
             // filePath is touched.
-            if (!responseBody.isSuccessful || body == null) {
-                emit(null)
-                return@flow
+            val downloadFile = if (responseBody.isSuccessful && body != null) {
+                try {
+                    body.use { replaceFile(File(filePath), it.byteStream()) }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    null
+                }
+            } else {
+                null
             }
-            val file: File?
-            var ins: InputStream? = null
-            var fos: FileOutputStream? = null
-            try {
-                file = File(filePath)
-                // An old file is deleted first so the new one starts empty; if createNewFile then
-                // returns false, no bytes are copied.
-                if (file.exists()) {
-                    file.delete()
-                }
-                if (file.createNewFile()) {
-                    ins = body.byteStream()
-                    fos = FileOutputStream(file)
-                    var len: Int
-                    val buffer = ByteArray(1024)
-                    // read returns the number of bytes it filled, or -1 at end of stream, and only
-                    // len bytes are written. A 2500-byte body is written as 1024, 1024, then 452.
-                    while (ins.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                emit(null)
-                return@flow
-            } finally {
-                ins?.close()
-                fos?.close()
-                body.close()
+            emit(downloadFile)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 用 input 的内容覆盖 file，返回该文件，文件不存在时返回 null
+     */
+    private fun replaceFile(file: File, input: InputStream): File? {
+        // An old file is deleted first so the new one starts empty; if createNewFile then
+        // returns false, no bytes are copied.
+        if (file.exists()) {
+            file.delete()
+        }
+        if (file.createNewFile()) {
+            input.use { source ->
+                FileOutputStream(file).use { output -> source.copyTo(output) }
             }
-            // The result depends on whether the path exists, not on whether the copy loop ran.
-            val downloadFile = File(filePath)
-            if (downloadFile.exists()) {
-                emit(downloadFile)
-            } else {
-                emit(null)
-            }
-        }.flowOn(Dispatchers.IO)
+        }
+        // The result depends on whether the path exists, not on whether any bytes were copied.
+        return file.takeIf { it.exists() }
     }
 
     /**
@@ -178,7 +172,7 @@
     suspend fun report(reportBean: Any): Flow<Unit?> {
         // reportBean is passed to api.report unchanged, and retryTimes and isIgnoreException keep
         // the handler's defaults.
-        return ApiCoroutinesHandler.commRequestHandler({ api.report(reportBean) }, retryDelayTime = 800L)
+        return ApiCoroutinesHandler.commRequestHandler({ api.report(reportBean) }, retryDelayTime = RETRY_DELAY_TIME)
     }
 
     /**
@@ -187,7 +181,7 @@
      */
     suspend fun userOauth(token: String): Flow<UserOauthResponseBean?> {
         return ApiCoroutinesHandler.commRequestHandler({ api.userOauth(UserOauthReqBean(token)) },
-            retryTimes = 0, isIgnoreException = false, retryDelayTime = 800L)
+            retryTimes = 0, isIgnoreException = false, retryDelayTime = RETRY_DELAY_TIME)
     }
 
 }
